Page results and feed ticks that belong to a finished collection run still act on whatever comes next. If someone stops collecting, or searches another keyword, while a page request is still out, the late answer is handled as if it were part of the current run. Hits for the old keyword can then mix into the new collection, and a second feed can start that the stop button no longer reaches. Once a run has been stopped, has ended or has been replaced, nothing it requested or queued should change the lists, the dialogs or the upload. The active run should collect as it does today.

A collection run has two asynchronous parts: the page request that searchGaoData sends, and the Timer that startTimer creates. Both report back to the same activity, and neither carries any sign of which run it serves. That is harmless while one run goes from start to finish, but not when a run is stopped or replaced while something is still under way.

The page request is the clearer case. searchGaoData registers the activity itself as the listener, so every answer goes straight to onPoiSearched, however old it is. loadData clears caijilist and list and sets yiDongindex to 0, but it does nothing about a request already sent. Stopping through the dialog resets the button, cancels the timer and calls upData, and it leaves the request alone too. onPoiSearched probably appends its entries to the shared list and starts the feed, so an old answer can put the previous keyword's hits into the new run. An old empty answer can probably end the new run as well.

The timer makes this worse. startTimer assigns a new Timer to the field without looking at the old value. If two answers each start a feed, the first Timer is overwritten but keeps its schedule, and timer?.cancel() only ever reaches the second. The stop action then leaves one feed running. There is also a smaller gap: run() posts its work with runOnUiThread, and cancelling a Timer does not take back a block that is already posted. Such a block goes on to compare yiDongindex with list.size, even if loadData has just emptied the lists.

Take a run for keyword A that is waiting for page 2 when the user stops it and starts keyword B. Today the page 2 answer for A reaches onPoiSearched just like the first answer for B. With a run number, loadData for A moves runIndex from 0 to 1, and the page 2 request remembers 1. stopTimer moves it to 2 and loadData for B moves it to 3. When the late answer arrives, 1 differs from 3 and it is dropped, while B's own request remembers 3 and passes. If B replaces A directly from the keyboard, the numbers are 1 and 2, and the same comparison holds.

Checking only btnCaiJI.isSelected would not be enough. It is false after a stop, but true again as soon as the next run starts, which is exactly when old and new answers need telling apart. Comparing the keyword would fail when the same word is searched twice in a row. A counter has neither weakness, and it also works for a null result, which has nothing in it to compare.

I put the comparison in a small listener created for each request, because that is the one place where the number at sending time can be captured. The listener hands a current answer on to the activity's own onPoiSearched with the same arguments, so the handling of a page stays where it is. onPoiItemSearched is passed on in the same way, without a check.

The number has to move wherever a run begins or closes, which means loadData, endData and stopTimer. The dialog's confirm action repeats the same button reset, cancel and upload that stopTimer performs, so I let it call stopTimer. Otherwise the confirm path would need its own copy of the new step, and it could easily be forgotten there later. In endData the number advances just before the button goes back to idle, so anything still outstanding from that run is already out of date.

For the feed, I cancel any existing Timer before creating the next one and keep the new one in a local value, feed. The posted block first checks that timer is still that same object and returns if it is not. This covers a cancelled feed, where timer is null, and a replaced one, where timer is a different object. It also covers two ticks that pile up while the UI thread is busy: if the first uses up the page and clears timer, the second no longer acts on the same exhausted list. The delay of 0 is safe because timer is assigned before schedule is called.

Nothing changes for code that opens the screen. The home screen starts it either with a distance of "10" or with the default, and start keeps its signature. An undisturbed run still requests its pages with the same query, and its ticks still come every 600 ms.

Tests should hold back a page answer, stop the run, start another keyword and then deliver the held answer. list must contain only the second keyword's entries, and only one feed may be active. A second case delivers an empty answer after a stop and expects no further dialog or upload. A third calls startTimer twice, then stopTimer, and checks that caijilist no longer grows. An ordinary run over two pages should still collect every entry once.

@@ -88,14 +88,29 @@
      */
     var timer: Timer? = null
 
+    /**
+     * Numbers the runs. loadData opens a run and endData or stopTimer closes it, each by advancing
+     * this number. A page request keeps the number it was sent under, and its result is dropped
+     * once the number has moved on.
+     */
+    private var runIndex = 0
+
     // 每600ms从检索结果中取出一条加入采集列表
     fun startTimer() {
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        // A Timer that is merely overwritten keeps ticking and can no longer be cancelled.
+        timer?.cancel()
+        val feed = Timer()
+        timer = feed
+        feed.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so all list and view work is posted to
                 // the UI thread, where it cannot interleave with onPoiSearched.
                 runOnUiThread {
+                    // Cancelling a Timer does not take back a tick that is already posted, so a
+                    // tick whose feed has been stopped or replaced ends here.
+                    if (timer !== feed) {
+                        return@runOnUiThread
+                    }
                     // yiDongindex points at the next entry of list to show. list only grows during
                     // a run, so entries are taken in arrival order across pages.
                     if (yiDongindex < list.size) {
@@ -158,10 +173,12 @@
     }
 
     /**
-     * Puts the button back to its idle look and hides the tip. It then cancels the feed and
-     * uploads, matching the dialog's confirm action.
+     * Closes the run, so that a page still being requested is ignored when it arrives. It cancels
+     * the feed, puts the button back to its idle look, hides the tip and uploads. The stop
+     * dialog's confirm action calls this.
      */
     fun stopTimer() {
+        runIndex++
         timer?.cancel()
         timer = null
         btnCaiJI.isSelected = false
@@ -317,13 +334,7 @@
                     finshDialog!!.setDialogTitle("停止采集确认")
                     finshDialog!!.setMessage("号码采集未完成，确认要停止吗")
                     finshDialog?.setConfirmClick {
-                        btnCaiJI.isSelected = false
-                        btnCaiJI.text = "开始采集"
-                        tvTip.visibility = View.GONE
-                        btnCaiJI.setBackgroundResource(R.drawable.shape_108bff_radius5)
-                        timer?.cancel()
-                        timer = null
-                        upData()
+                        stopTimer()
                     }
                     finshDialog?.setCancelClick {
                     }
@@ -397,6 +408,8 @@
                 successDialog?.setConfirmText("查看采集")
                 successDialog?.setCancelText("继续采集")
             }
+            // The run is over, so anything it still has outstanding is out of date from here on.
+            runIndex++
             btnCaiJI.isSelected = false
             btnCaiJI.text = "开始采集"
             btnCaiJI.setBackgroundResource(R.drawable.shape_108bff_radius5)
@@ -548,6 +561,8 @@
      * markers removed from the map. The first page is then requested.
      */
     fun loadData(searchText: String? = null) {
+        // Results still on their way for an earlier run must not land in the lists cleared below.
+        runIndex++
         this.searchText = searchText ?: ""
         caijilist.clear()
         list.clear()
@@ -568,14 +583,27 @@
     /**
      * The query uses the keyword, an empty type, the city button's text as the city and 20 results
      * per page. The bound is a circle of banJIng meters around the stored coordinates. The result
-     * arrives in onPoiSearched.
+     * arrives in onPoiSearched, unless the run that asked for it has been closed or replaced by
+     * then.
      */
     fun searchGaoData() {
         val query = PoiSearch.Query(searchText, "", btnCity.text.toString())
         query.pageSize = 20
         query.pageNum = page
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        val run = runIndex
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+                if (run != runIndex) {
+                    return
+                }
+                this@FuJinKeYuanUI.onPoiSearched(poiResult, i)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                this@FuJinKeYuanUI.onPoiItemSearched(p0, p1)
+            }
+        })
         poiSearch.bound = PoiSearch.SearchBound(
             LatLonPoint(
                 latitude ?: 0.0,
